The question sync reports its result before it has one. The request goes out, the method returns at once, and the service is then free to stop while the response is still on its way. The rows are stored later, in a callback on a service that may already be finished. The database handle is never closed. The count handed back to the service is whatever the field held before the response arrived, so the notification logic is split across two places. The sync should finish its work inside the service call, close the database, and raise one notification carrying the real count.

Today onHandleIntent reads the uid and calls fetchNewQuestions. That method opens the database and builds the URL from getMaxQuestionId. It creates a JsonArrayRequest whose anonymous Response.Listener does all the storing, hands the request to AppController's queue and returns newQuestionCount straight away. Volley runs the request on its own threads and delivers the response later. So at the moment of the return, the listener has not run and newQuestionCount still holds its old value.

This has several effects. For a fresh service instance the field is 0, so the check in onHandleIntent never fires. If the same instance handles a second queued intent, it returns the count left over from the first response. It then posts a second, stale notification next to the one the listener posts, which the comment above the check already admits. IntentService stops itself once onHandleIntent returns and no intents are left. The listener then inserts rows and writes ProgressStore values through getBaseContext of a service that has been torn down. Nothing ever closes the last handle that getMaxQuestionId opened, whether the response succeeds or fails. On the error path the handle opened for the URL is simply left open.

The root cause is that the work is asynchronous while the service model assumes synchronous work. IntentService already gives me a worker thread and keeps the service alive only for as long as onHandleIntent runs. The natural fix is to wait for the response on that worker thread. Volley ships RequestFuture for exactly this. It implements both Response.Listener and Response.ErrorListener, so it can be passed as both arguments of the same three-argument JsonArrayRequest constructor the file already uses. It is in com.android.volley.toolbox, a library the file already depends on, so the only new imports are RequestFuture and the three java.util.concurrent types needed for the timed get.

I considered keeping the listener and moving the notification and the database close into it. That would tidy the handle, but the service would still stop before the work is done. The return value of fetchNewQuestions would stay meaningless. Another option is to start the request and block on a latch the listener counts down. That is RequestFuture written by hand, with more room for mistakes, so I take the library's own tool.

The storing loop moves out of the anonymous class into a private storeQuestions method that takes the JSONArray. Its behaviour stays as it is. Each row is inserted with CONFLICT_IGNORE and counted only when the insert returns something other than -1. The ProgressStore update runs after the loop inside the same try, so a JSONException partway still skips the progress update and keeps the rows stored before it counted. The only real difference in this block is indentation, because it leaves the listener's nesting.

The reset of newQuestionCount moves from the start of the response to the start of the fetch. That matters now that the method returns the field. A failed or timed-out request must report 0 for this call, not a value from an earlier one.

I wait with a bound, RESPONSE_TIMEOUT_SECONDS set to 30. An unbounded get would tie up the IntentService worker forever if a response never came, and every later intent would queue behind it. On TimeoutException I cancel the request so a late response is not delivered into a future no one reads, and I log through VolleyLog under logTag as the old error listener did. On ExecutionException the cause is the VolleyError that RequestFuture stored. I log "Error: " plus its message, the same text onErrorResponse produced. On InterruptedException I cancel the request and restore the thread's interrupt flag rather than swallowing it.

A finally block closes the database on every path. getMaxQuestionId replaces the field each time it runs, and storeQuestions calls it up to two times. Each call closes the previous handle, so by the time finally runs, the field holds the only handle still open, and closing it leaves nothing behind. getMaxQuestionId itself keeps its contract that the field must already be open. That still holds, because fetchNewQuestions opens it first and storeQuestions only runs between that open and the finally.

Now that the count is real, the notification belongs in one place. The listener's call to showNotification goes away, and onHandleIntent's existing check on a positive return becomes the single notification for a sync. I rewrite the comment there, since it currently describes two notifications. showNotification itself does not change, and it can run on the worker thread because it only builds and posts through NotificationManager.

For a first sync on an empty table with a server response of three new rows, the URL asks for qid=0 in both versions. Today fetchNewQuestions returns 0 and onHandleIntent posts nothing. Later the listener inserts three rows, updates ProgressStore and posts "New 3 questions added." from a service that has probably already stopped, and the database stays open. With the new lines, onHandleIntent blocks until the array arrives and storeQuestions inserts the three rows. fetchNewQuestions closes the handle and returns 3, and onHandleIntent posts the same "New 3 questions added." text once, while the service is still running.

For a failed request, say a server error, today the error listener logs "Error: " plus the message and the handle from getMaxQuestionId is never closed. The return was 0 anyway, or a stale count on a reused instance. Now the same message is logged from the ExecutionException branch, the handle is closed, and 0 comes back, so no notification is posted. A request that hangs now ends after 30 seconds with a log line and a return of 0 instead of leaving the worker with nothing to show.

The file header comment and the javadoc on the database and newQuestionCount fields all describe the listener flow, so they have to follow. The header now describes the wait, storeQuestions, the close and the single notification. The database field notes that fetchNewQuestions closes the last handle. newQuestionCount is described as written by storeQuestions and reset at the start of each fetch. The Response and VolleyError imports are used only by the anonymous listeners I replace, so they go. VolleyLog stays because the error branches still use it.

SplashActivity starts the service with startService, and that keeps working unchanged, only now the service lives until the sync ends. The Robolectric startup test builds the service and calls startCommand. Whether onHandleIntent there reaches a real response depends on how AppController and the main looper behave under Robolectric, which still has to be checked. If no response is delivered, the call probably returns after the timeout rather than immediately.

A test should stub the queue so a future completes with a known array. It should then check that the rows land in the questions table, that the return value equals the number of non-conflicting inserts, and that exactly one notification with id 1 is posted. Further cases should pin a duplicate row being skipped and not counted, an error response returning 0 with the database closed, and a JSON error partway reporting only the rows stored before it without touching ProgressStore.

@@ -1,11 +1,12 @@
 /*
  * Fetches questions newer than the highest stored one and adds them to the local questions table
  * when the service handles an intent. onHandleIntent reads the saved uid, then fetchNewQuestions
- * opens the database, builds the request URL from getMaxQuestionId and queues a Volley array
- * request. When the response arrives, its listener inserts each row with conflicts ignored and
- * counts the inserts in newQuestionCount. It then advances the ProgressStore values and posts a
- * notification if anything was stored. The database field is shared: getMaxQuestionId closes and
- * replaces it, so it must already be open when that method runs.
+ * opens the database, builds the request URL from getMaxQuestionId, queues a Volley array request
+ * and waits on the worker thread for its response, up to RESPONSE_TIMEOUT_SECONDS. storeQuestions
+ * inserts each row with conflicts ignored and counts the inserts in newQuestionCount, then advances
+ * the ProgressStore values. The database is closed before fetchNewQuestions returns the count, and
+ * onHandleIntent posts a notification if anything was stored. The database field is shared:
+ * getMaxQuestionId closes and replaces it, so it must already be open when that method runs.
  */
 package com.zaltedex.ssc_examination_app.service;
 
@@ -22,10 +23,9 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.zaltedex.ssc_examination_app.R;
 import com.zaltedex.ssc_examination_app.activity.MainActivity;
 import com.zaltedex.ssc_examination_app.activity.SplashActivity;
@@ -38,20 +38,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MyService extends IntentService {
     int lastStoredId;
     String userId;
     /**
      * Opened by fetchNewQuestions and swapped for a fresh handle on every getMaxQuestionId call;
-     * the listener inserts through whichever handle is current at that moment.
+     * storeQuestions inserts through whichever handle is current at that moment, and
+     * fetchNewQuestions closes the last one before it returns.
      */
     private SQLiteDatabase database;
     private static final String databaseName = AppConfig.getDatabaseName();
     /**
-     * Written by the response listener and read when fetchNewQuestions returns; set back to 0 at
-     * the start of each response.
+     * Written by storeQuestions and returned by fetchNewQuestions once the response has been
+     * handled; set back to 0 at the start of each fetch.
      */
     private int newQuestionCount;
+    /**
+     * How long the worker thread waits for the server before giving up on this sync.
+     */
+    private static final int RESPONSE_TIMEOUT_SECONDS = 30;
 
 
     private NotificationManager notificationManager;
@@ -96,79 +105,86 @@
         // holds beyond that are expected back.
         String url = AppConfig.getBaseUrl()+"v4/v5_arrayofquenc.php?qid=" + getMaxQuestionId();
         userId = savedUid;
-        JsonArrayRequest jsonArrReq = new JsonArrayRequest(url,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-                            // Counts the rows actually stored, so a failure partway reports only
-                            // those.
-                            newQuestionCount = 0;
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject obj = (JSONObject) response.get(i);
-                                String id = obj.getString("id");
-                                String question = obj.getString("question");
-                                String opta = obj.getString("opta");
-                                String optb = obj.getString("optb");
-                                String optc = obj.getString("optc");
-                                String optd = obj.getString("optd");
-                                String ans = obj.getString("ans");
-                                String catid = obj.getString("catid");
-                                String explanation = obj.getString("explanation");
-                                String img = obj.getString("img");
-                                String yourans = obj.getString("yourans");
-
-                                ContentValues values = new ContentValues();
-                                values.put("_id", id);
-                                values.put("question", question);
-                                values.put("opta", opta);
-                                values.put("optb", optb);
-                                values.put("optc", optc);
-                                values.put("optd", optd);
-                                values.put("ans", ans);
-                                values.put("catid", catid);
-                                values.put("status", 0);
-                                values.put("explanation", explanation);
-                                values.put("img", img);
-                                values.put("yourans", yourans);
-                                // A question already held (another sync stored it meanwhile) is
-                                // skipped, not counted, and the rest are still stored.
-                                if (database.insertWithOnConflict("questions", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
-                                    newQuestionCount++;
-                                }
-                            }
-
-                            // Example: a stored count of 100 and a new highest _id of 130 saves
-                            // 100 as the last stored id and 130 as the stored count. When the
-                            // highest _id is not above the stored count, both values are left as
-                            // they are. Each getMaxQuestionId call here reopens the database.
-                            lastStoredId = ProgressStore.getStoredCount(getBaseContext());
-                            if (lastStoredId < getMaxQuestionId()) {
-                                ProgressStore.setLastStoredId(lastStoredId, getBaseContext());
-                                ProgressStore.setStoredCount(getMaxQuestionId(), getBaseContext());
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Only a response that stored at least one row raises a notification, and
-                        // after a JSON error the rows stored before it are still reported.
-                        if (newQuestionCount > 0) {
-                            showNotification(newQuestionCount);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(logTag, "Error: " + error.getMessage());
-            }
-        });
+        newQuestionCount = 0;
+        RequestFuture<JSONArray> future = RequestFuture.newFuture();
+        JsonArrayRequest jsonArrReq = new JsonArrayRequest(url, future, future);
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonArrReq);
-        // Volley handles the request asynchronously, so this returns the current value of
-        // newQuestionCount, which the listener sets only once its response arrives.
+        try {
+            // onHandleIntent runs on a worker thread, so waiting here keeps the service alive
+            // until the rows are stored instead of letting it stop while the request is in flight.
+            storeQuestions(future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (ExecutionException e) {
+            VolleyLog.d(logTag, "Error: " + e.getCause().getMessage());
+        } catch (TimeoutException e) {
+            jsonArrReq.cancel();
+            VolleyLog.d(logTag, "Error: no response within " + RESPONSE_TIMEOUT_SECONDS + " seconds");
+        } catch (InterruptedException e) {
+            jsonArrReq.cancel();
+            Thread.currentThread().interrupt();
+        } finally {
+            // getMaxQuestionId closed every earlier handle, so this is the only one still open.
+            database.close();
+        }
+        // The rows this fetch actually stored; 0 when the request failed or timed out.
         return newQuestionCount;
+    }
+
+    /**
+     * Inserts every row of the response with conflicts ignored, then advances the ProgressStore
+     * values. The database must be open when this runs.
+     */
+    private void storeQuestions(JSONArray response) {
+        try {
+            // Counts the rows actually stored, so a failure partway reports only those.
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject obj = (JSONObject) response.get(i);
+                String id = obj.getString("id");
+                String question = obj.getString("question");
+                String opta = obj.getString("opta");
+                String optb = obj.getString("optb");
+                String optc = obj.getString("optc");
+                String optd = obj.getString("optd");
+                String ans = obj.getString("ans");
+                String catid = obj.getString("catid");
+                String explanation = obj.getString("explanation");
+                String img = obj.getString("img");
+                String yourans = obj.getString("yourans");
+
+                ContentValues values = new ContentValues();
+                values.put("_id", id);
+                values.put("question", question);
+                values.put("opta", opta);
+                values.put("optb", optb);
+                values.put("optc", optc);
+                values.put("optd", optd);
+                values.put("ans", ans);
+                values.put("catid", catid);
+                values.put("status", 0);
+                values.put("explanation", explanation);
+                values.put("img", img);
+                values.put("yourans", yourans);
+                // A question already held (another sync stored it meanwhile) is skipped, not
+                // counted, and the rest are still stored.
+                if (database.insertWithOnConflict("questions", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    newQuestionCount++;
+                }
+            }
+
+            // Example: a stored count of 100 and a new highest _id of 130 saves 100 as the last
+            // stored id and 130 as the stored count. When the highest _id is not above the stored
+            // count, both values are left as they are. Each getMaxQuestionId call here reopens the
+            // database.
+            lastStoredId = ProgressStore.getStoredCount(getBaseContext());
+            if (lastStoredId < getMaxQuestionId()) {
+                ProgressStore.setLastStoredId(lastStoredId, getBaseContext());
+                ProgressStore.setStoredCount(getMaxQuestionId(), getBaseContext());
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -197,7 +213,9 @@
         Integer questionLoaded;
         userId = savedUid;
         questionLoaded = fetchNewQuestions();
-        // A positive return posts a notification here as well as the one the listener posts.
+        // fetchNewQuestions returns only after the response has been stored, so this is the one
+        // notification for the sync. After a JSON error the rows stored before it are still
+        // reported.
         if (questionLoaded > 0) {
             showNotification(questionLoaded);
         }
